The timestamp range filter quietly matches nothing when its bounds arrive in the wrong order. A search for records "between 200 and 100" returns an empty result instead of the records in that window, and nothing warns the caller. The range filter should accept its two bounds in either order and always select the same inclusive window. Missing bounds should still be rejected with the current message.

andTimestampBetween passes value1 and value2 straight to the two-valued addCriterion, which stores them as one Criterion with condition "`timestamp` between". The mapper probably renders that as "`timestamp` between #{value} and #{secondValue}". SQL BETWEEN with a lower bound above the upper bound is simply false for every row. The method's own comment admits this: value1 must be the lower one, or nothing matches. Callers such as the school car record service build ranges from user-supplied start and end times, so swapped inputs are an easy mistake. Today that mistake produces an empty list that looks like "no records" rather than an error.

The cleanest fix is to normalise the order where the range is built. Throwing on reversed bounds is one alternative. It would turn a request with a clear meaning into a failure, and it would add a new exception that callers do not expect. Sorting inside the generic four-argument addCriterion is another option. That method is shared plumbing that only knows Objects, so comparing there would mean casting to Comparable for every future between-style condition. Keeping the comparison in andTimestampBetween, where the type is Long, is simpler and typed.

Nulls need care. Comparing two Longs with ">" unboxes them, so a null bound would throw a NullPointerException before addCriterion could raise its own "Between values for timestamp cannot be null" message. I only swap when both values are non-null, and I pass the possibly swapped pair on otherwise unchanged. The null check, its message and the rule that nothing is added on failure all stay exactly as they are. Equal bounds are not swapped, and they keep meaning the single instant.

For a concrete case, take andTimestampBetween(200L, 100L). Today it stores a Criterion with getValue() = 200 and getSecondValue() = 100, and the query returns no rows. With the change it stores getValue() = 100 and getSecondValue() = 200, so rows at 100, 150 and 200 are kept, the same as andTimestampBetween(100L, 200L). A call like (100L, 200L) is stored exactly as before. A call with (null, 100L) still throws the same RuntimeException. The one difference a caller can notice is that a reversed call now matches rows and exposes its bounds in ascending order through getValue and getSecondValue.

One comment becomes false and another needs mending: the method's Javadoc, which says the bounds are not swapped, and the class header, which should say that a between Criterion holds its bounds lower first. A test should pin down several things: reversed and ordered calls produce identical value and secondValue pairs, equal bounds are kept as given, and a null in either position still throws the existing message with the criteria list left empty.

@@ -2,7 +2,8 @@
  * Builds filters over detail rows, using columns card_number, timestamp, device_name, group_name,
  * identity_name and state. createCriteria returns a chainable Criteria, and each and* call appends
  * one Criterion in call order. A Criterion is single-valued, or for andTimestampBetween it holds
- * two values. Null values throw before anything is added, so no stored Criterion has a null value.
+ * two values, lower bound first. Null values throw before anything is added, so no stored
+ * Criterion has a null value.
  */
 package com.calvaza.ch.sm.po;
 
@@ -89,11 +90,18 @@
         }
 
         /**
-         * SQL BETWEEN includes both ends, so (100, 200) keeps 100 and 200. The bounds are not
-         * swapped here, so value1 must be the lower one, or nothing matches.
+         * SQL BETWEEN includes both ends, so (100, 200) keeps 100 and 200. The bounds may be given
+         * in either order: when value1 is greater than value2 they are swapped, so (200, 100)
+         * keeps the same rows as (100, 200). A null bound still throws before anything is added.
          */
         public Criteria andTimestampBetween(Long value1, Long value2) {
-            addCriterion("`timestamp` between", value1, value2, "timestamp");
+            Long lower = value1;
+            Long upper = value2;
+            if (lower != null && upper != null && lower > upper) {
+                lower = value2;
+                upper = value1;
+            }
+            addCriterion("`timestamp` between", lower, upper, "timestamp");
             return (Criteria) this;
         }
 
